The my-robots list test only covers a user with one idle robot and one on sale. It never checks that the idle row actually shows its training and more buttons, or the on-sale row's scene line. A user whose robots are all on sale is not covered at all. The list should show every such robot with the badge and without the training and sell actions.

The existing test sets up user 10101 with one idle robot and one robot that has a published commodity. It then checks the layout row by row. For the idle row it checks the title, the "场景：" content line and that `in_sale` is GONE. For the on-sale row it checks the title, that `in_sale` is VISIBLE, and that `text_button2` and `my_robot_text_more` are GONE. The idle row's buttons are never checked in the other direction. If the adapter hid the training and more buttons on every row, the later clicks would still perform on a GONE view and might not catch it cleanly. I want the layout assertions to state this plainly: row 0 has `text_button2` and `my_robot_text_more` VISIBLE. I also want the on-sale row to carry its scene line, "场景：商品推荐", just like the idle row carries "场景：售前咨询".

The larger gap is the case where nothing is idle. Sorting on-sale robots after idle ones is easy to get right only when both groups exist. A list made only of on-sale robots is where a binding mistake would show, for example a badge or button state that depends on the row's position relative to the idle group. So I add a second test for a fresh user, 10103. This user has two robots, and both get a published, never-audited commodity. Following the first test's comment, that still counts as on sale. The expectations mirror the first test's counting: two own robots plus the one extra row gives three items. Every own row shows `in_sale` VISIBLE and hides `text_button2` and `my_robot_text_more`.

I considered reusing user 10101 with a third robot, or asserting an exact order between the two on-sale robots. The existing comment on ordering only promises idle before on sale. It says nothing about order inside one group, so pinning one would test something nobody has decided. Instead I read both titles and accept either order, as long as the two names "前台接待" and "客房服务" are exactly the ones listed. I also skip the tap-to-chat path here, because the first test already pins what an on-sale tap starts. Repeating it would only add waiting.

Some example values. Under the current lines, a list where row 0's `text_button2` is GONE still passes the layout block, and the failure would only show later, or not at all. With the new assertions it fails at once: GONE is 8 and VISIBLE is 0. For user 10103, the count must be 3 and rows 0 and 1 both show the badge. If the adapter listed only the sold robots of some other user, the title check would fail.

Nothing outside this test class changes. The new test uses only the helpers the first test already calls: `login`, `shop().addRobot`, `shop().publish`, `open`, `intent`, `waitForRows`, `row` and `text`. It needs no new import, since `assertTrue` is already imported statically.

@@ -54,7 +54,11 @@
         assertEquals("客服小助手", text(row(list, 0, R.id.my_robot_title)));
         assertEquals("场景：售前咨询", text(row(list, 0, R.id.my_robot_content)));
         assertEquals(View.GONE, row(list, 0, R.id.in_sale).getVisibility());
+        // The idle row keeps both its training and its more button.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.text_button2).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.my_robot_text_more).getVisibility());
         assertEquals("门店导购", text(row(list, 1, R.id.my_robot_title)));
+        assertEquals("场景：商品推荐", text(row(list, 1, R.id.my_robot_content)));
         assertEquals(View.VISIBLE, row(list, 1, R.id.in_sale).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.text_button2).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.my_robot_text_more).getVisibility());
@@ -91,4 +95,29 @@
         assertEquals(h5Url.getPublishRobot(0, String.valueOf(idle.id)),
                 started(WebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void robotsAllOnSaleAreListedWithBadgeAndNoActions() {
+        login("10103");
+        RobotShop.Robot front = shop().addRobot("10103", "前台接待", "酒店", "入住办理", "100");
+        RobotShop.Robot room = shop().addRobot("10103", "客房服务", "酒店", "客房咨询", "100");
+        shop().publish("10103", front.id, "会办理入住的接待", "66");
+        shop().publish("10103", room.id, "会回答客房问题的助手", "66");
+
+        MyRobotActivity screen = open(MyRobotActivity.class, intent(MyRobotActivity.class));
+        RecyclerView list = screen.findViewById(R.id.my_robot_recycler);
+        waitForRows(list, 2 + 1);
+        // Both robots plus the extra row, even though none of them is idle.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The order inside the on-sale group is not fixed, only that both robots are there.
+        String first = text(row(list, 0, R.id.my_robot_title));
+        String second = text(row(list, 1, R.id.my_robot_title));
+        assertTrue(("前台接待".equals(first) && "客房服务".equals(second))
+                || ("客房服务".equals(first) && "前台接待".equals(second)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(list, i, R.id.in_sale).getVisibility());
+            assertEquals(View.GONE, row(list, i, R.id.text_button2).getVisibility());
+            assertEquals(View.GONE, row(list, i, R.id.my_robot_text_more).getVisibility());
+        }
+    }
 }
